The camera analyzer sometimes draws the wrong overlay. Each analyzed frame queues a redraw on the UI thread, but the queued redraw looks up the tracking rects, the points and the frame size only when it finally runs. By then a newer frame may have replaced them, so a redraw can show another frame's shapes, or use the wrong scale. This matters most around the front-to-back flip, where the status-2 shapes should appear just before the overlay is cleared. Every queued redraw should show exactly the shapes and scale of the frame that queued it.

Every drawing path in the analysis step looks the same today. The camera thread stores the analyzer's output in the instance fields UIRects and UIPoints, then calls motherActivity.runOnUiThread with a lambda. Inside that lambda sit the fields UIRects and UIPoints and the static final_Width and final_Height. The case-0 path even has a comment admitting this: the lambda reads the fields when it runs on the UI thread, so a later frame may have replaced them by then. The same pattern appears in the status 1, 2 and 3 branches, and in the two "clear" draws that pass empty collections but still divide by the static frame size at run time.

The cause is simple. A Java lambda that names a field does not capture the field's value. It captures this and reads the field when the body runs. onPreviewFrame runs on the camera callback thread and re-registers for the next frame as soon as it finishes. The UI thread may not have reached the queued runnable yet. If the next frame is analyzed first, it assigns new objects to UIRects and UIPoints, and may assign new static final_Width and final_Height. The older runnable then draws the newer frame's data. There is also a visibility problem. The fields are plain, non-volatile, and written on one thread and read on another, so nothing guarantees the UI thread sees a consistent pair.

Here is a concrete case. Frame N returns status 0 with one rect under "face", from (100,100) to (300,300), and the UI thread is busy. Frame N+1 returns status 0 with no UIElements, so the case-0 code resets UIRects to an empty HashMap. Both runnables then run and both read the empty map. Frame N's rect is never drawn, even though it was the analyzer's answer for N. With the new code, the first runnable holds its own copy containing the "face" rect and the second holds an empty copy. The overlay shows the rect briefly and then clears, which is what the analyzer reported.

The flip is the case that matters most to users. At status 2 the code draws the status-2 shapes, vibrates, calls DoFlipAnimation, shows the verso prompt and queues a clear. The next frames are back-side frames, and at status 0 they overwrite UIRects and UIPoints. If the first status-2 runnable runs late, it draws back-side tracking shapes instead of the shapes that completed the front. The scale is a second problem. final_Width and final_Height are static and shared by every instance. Say the preview is 720 wide when a frame is posted and 1280 wide when the runnable runs, for example after the orientation flips and the count swaps the axes. A 1080-pixel-wide view then gets a factor of 1080/1280, about 0.84, instead of the 1.5 that matched the frame's coordinates. Either way, the shapes land in the wrong place.

I want the values copied at the moment the redraw is queued. Since six call sites need the same thing, I will put it in one private helper. It takes the rects and points for the frame and copies them. It also reads final_Width and final_Height into locals on the camera thread, then queues a lambda that uses only those locals. getWidth() and getHeight() stay inside the lambda. The view's own size is a UI-thread fact, and reading it there is correct: the scale should match the view as it is when it is drawn.

The copies do more than hold a reference. The analyzer is reached by reflection and may reuse the map, the list, or the Rect and PointF objects it returns from call to call, rebuilding them in place for the next frame. A reference snapshot would not guard against that. So the helper builds a new map and a new list, and copies each Rect with the Rect copy constructor and each PointF by its x and y. The map copy is a LinkedHashMap, so the iteration order the analyzer gave is kept. That matters if overlapping shapes are drawn in order. It needs one new import next to the existing java.util ones.

Null handling must not change what drawTrackingRectsANDPoints receives today. In the status 1, 2 and 3 branches, UIElements.get("Rects") or get("Points") can yield null. Today that null goes straight to the draw call. The helper returns null for a null map or list instead of copying it, so the drawing method still gets null. A null entry inside the map or list also stays null, rather than being turned into an empty Rect or a zero point. A missing UIElements in status 1 to 3 still throws at UIElements.get, as before. The helper is only reached after that point.

I considered the smaller option of copying the fields into final locals at each call site. That would fix the field race, but it leaves the static frame size read late and the analyzer's objects shared. It would also spread the same four lines across six places. Another option is to synchronize on the fields or make them volatile. That only makes the late read consistent; it is still late, so it would not fix anything visible. Passing data that is fixed when the runnable is created is the real fix. Handing the runnable to the UI thread's message queue also gives a proper happens-before edge for the copied values.

The fields UIRects, UIPoints and UIElements are still assigned exactly as now. They are package-visible, and other code in the package may read them, so they keep holding the latest frame's values. The call order on the UI thread is also unchanged. In case 0, deleteDraws is still queued before the redraw. In case 2, the status-2 draw is queued before the clear. runOnUiThread from the camera thread posts in order, so the clear still follows the last shapes.

The case-0 comment has to change. The sentence about the lambda reading fields late becomes false, so I replace it with one saying the shapes and size are captured when queued. The scale-factor explanation, a 1080-pixel-wide view over a 720-wide frame giving 1.5, moves to the helper, where the division now lives. The two clear draws in cases 2 and 3 go through the helper with empty collections. Empty collections make the copy trivial. The point is that the static frame size is read at the same time as for the other draws.

There is one behaviour difference worth naming. If the analyzer ever puts a value that is not a Rect into the Rects map, which unchecked generics allow, the copy loop now throws a ClassCastException on the camera thread. Today that would happen inside the drawing code on the UI thread. In case 0 the helper call sits outside the try block, so the exception now stops the frame's remaining work, including the callback re-registration. I accept this: it is a malformed analyzer result, and nothing today handles it better.

The cost is one small map, list and a few Rect and PointF objects per analyzed frame. That is negligible next to the reflective analysis call that is already timed as FrameProcessingTime. Nothing else in the class changes: not the step machine, nor the callbacks to ResultHandler, nor the trace frames, nor the timers.

A test should post two frames before letting the UI looper run, with different rects and different final_Width values. It should check that each drawTrackingRectsANDPoints call receives its own frame's rects and a scale computed from its own frame width. A second test should mutate the map, list and Rect returned by a fake analyzer after the redraw is queued, and confirm the drawn values are the originals. A third should check that a status-1 result with a null Rects entry still reaches the drawing method as null. For the flip, a test should confirm the status-2 shapes are drawn, followed by an empty draw, even when a back-side status-0 frame is analyzed before the UI thread runs.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,11 +321,10 @@
                             e.printStackTrace();
                         }
 
-                        // The scale factors map frame coordinates to view pixels; a
-                        // 1080-pixel-wide view over a 720-wide frame gives 1.5. The lambda reads
-                        // the UIRects and UIPoints fields when it runs on the UI thread, so a
-                        // later frame may have replaced them by then.
-                        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(UIRects, UIPoints, (float)getWidth()/final_Width, (float)getHeight()/final_Height));
+                        // The shapes and frame size are captured now, so the redraw shows this
+                        // frame's result even if a later frame replaces UIRects and UIPoints
+                        // before the UI thread runs it.
+                        postTrackingDraw(UIRects, UIPoints);
 
                         break;
                     case 1:
@@ -336,7 +336,7 @@
 
                         UIPoints = (List<PointF>) UIElements.get("Points");
 
-                        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(UIRects, UIPoints, (float)getWidth()/final_Width, (float)getHeight()/final_Height));
+                        postTrackingDraw(UIRects, UIPoints);
                         resultHandler.ChangeScanState(true);
                         count_to_be_red = 0;
 
@@ -351,7 +351,9 @@
 
                         UIPoints = (List<PointF>) UIElements.get("Points");
 
-                        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(UIRects, UIPoints, (float)getWidth()/final_Width, (float)getHeight()/final_Height));
+                        // The status-2 shapes are captured now, so back-side frames analyzed
+                        // before the UI thread runs cannot replace them.
+                        postTrackingDraw(UIRects, UIPoints);
                         beepManager.vibrate();
 
                         // The flip runs the animation, shows the verso prompt, clears the overlay
@@ -359,7 +361,7 @@
                         // storage.
                         resultHandler.DoFlipAnimation();
                         SkyMessenger.communicateMessage(context,SkyIDSettings.getServiceMessage("01_verso"),"info",1,SkyIDSettings.getServiceMessage("01_verso"),0);
-                        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(new HashMap<String, Rect>(), new ArrayList<>(), (float)getWidth()/final_Width, (float)getHeight()/final_Height));
+                        postTrackingDraw(new HashMap<String, Rect>(), new ArrayList<>());
                         resultHandler.ChangeScanState(false);
                         frontSide = false;
 
@@ -371,7 +373,7 @@
 
                         UIPoints = (List<PointF>) UIElements.get("Points");
 
-                        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(UIRects, UIPoints, (float)getWidth()/final_Width, (float)getHeight()/final_Height));
+                        postTrackingDraw(UIRects, UIPoints);
                         resultHandler.ChangeScanState(true);
 
                         // Status 3 collects the extracted text and files. A null InvalidChecks
@@ -396,7 +398,7 @@
                         beepManager.vibrate();
                         beepManager.beep();
 
-                        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(new HashMap<String, Rect>(), new ArrayList<>(), (float)getWidth()/final_Width, (float)getHeight()/final_Height));
+                        postTrackingDraw(new HashMap<String, Rect>(), new ArrayList<>());
                         SkyMessenger.communicateMessage(context,"#","info",1,"",0);
                         Log.d("NeededInformations",this.NeededInformations);
                         Log.d("BitmapsOfNeededFiles",this.BitmapsOfNeededFiles.keySet().toString());
@@ -434,6 +436,46 @@
 
     }
 
+    /**
+     * Queues an overlay redraw for the frame being handled. The rects, points and frame size are
+     * copied before queuing, so the UI thread draws this frame's shapes at this frame's scale even
+     * if later frames replace UIRects, UIPoints or the static frame size, or the analyzer reuses
+     * the objects it returned. A null map or list, and null entries, are passed on as null.
+     */
+    private void postTrackingDraw(Map<String, Rect> rects, List<PointF> points) {
+        final Map<String, Rect> rectsSnapshot = copyRects(rects);
+        final List<PointF> pointsSnapshot = copyPoints(points);
+        final int frameWidth = final_Width;
+        final int frameHeight = final_Height;
+        // The scale factors map frame coordinates to view pixels; a 1080-pixel-wide view over a
+        // 720-wide frame gives 1.5. The view size itself is still read on the UI thread.
+        motherActivity.runOnUiThread(()-> drawTrackingRectsANDPoints(rectsSnapshot, pointsSnapshot, (float)getWidth()/frameWidth, (float)getHeight()/frameHeight));
+    }
+
+    private static Map<String, Rect> copyRects(Map<String, Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        // Keeps the analyzer's iteration order, so overlapping shapes are drawn as before.
+        Map<String, Rect> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Rect> entry : rects.entrySet()) {
+            Rect rect = entry.getValue();
+            copy.put(entry.getKey(), rect == null ? null : new Rect(rect));
+        }
+        return copy;
+    }
+
+    private static List<PointF> copyPoints(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(point == null ? null : new PointF(point.x, point.y));
+        }
+        return copy;
+    }
+
     private void communicateMessage(Map<String, String> message){
         // Forwards the analyzer's message map field by field; missing keys become null arguments.
         SkyMessenger.communicateMessage(context,message.get("txt_message"),message.get("txt_type"),message.get("txt_length"),message.get("voice_message"),message.get("voice_queue_mode"));
